With the blank-area option on, the soft keyboard closes the moment a finger lands anywhere outside the focused text field. Scrolling a form closes it, and moving from one input to the next closes and reopens it. A send button beside the input cannot be used without losing the keyboard.

Only a real tap on a blank area, judged when the finger lifts, should close the keyboard. Drags, multi-finger and cancelled touches, and taps on another field that accepts typing should leave it open. A screen should also be able to mark views whose taps keep it open. Touches must still reach the views beneath.

The setter is called setClickBlankAreaHideKeyboardEnable, but dispatchTouchEvent does not wait for a click. It acts on ACTION_DOWN: if the focused view is an EditText and the raw point lies outside its global visible rect, it asks the InputMethodManager to hide the keyboard and clears the focus. At that moment nobody can know whether the finger is going to tap, scroll or pinch. "Outside the focused field" is also treated as if it meant "blank", and those are different things.

Three awkward results follow from that one test. A user who drags a form to reach a lower input loses the keyboard as soon as the drag begins. A tap on a second input counts as blank, so the keyboard is told to hide and the first field loses focus just before the second one takes it, which can show as a flicker. And a button that belongs to the input, such as one that sends the text, always dismisses the keyboard.

Some numbers make this concrete. Say the focused field covers x 0 to 1080 and y 300 to 420, and the finger goes down at (540, 900) and drags up to (540, 600). Today the rect does not contain (540, 900), so the keyboard is hidden on the down event and the rest of the movement is never considered. What I want is for the down event only to remember the field and the point. With a touch slop of, say, 24 pixels, the move to y 600 is 300 pixels away, so the touch is a drag, the remembered field is dropped, and nothing is hidden when the finger lifts.

For the second case, put another input at y 500 to 620 and tap it at (540, 560). The present test again finds the point outside the focused rect and hides the keyboard. The new test looks at what lies under the point, finds a field that accepts typing, and never starts tracking a blank tap. The second field then takes the focus by itself, and this class sends no hide request in between.

So the decision has two halves. On ACTION_DOWN I decide whether the spot is blank and, if so, keep the focused view and the coordinates. On later events I only check whether this is still a tap. A move beyond the slop, a second finger or a cancel clears the remembered field, and ACTION_UP within the slop hides the keyboard. I use getActionMasked rather than getAction, because a second finger arrives with a pointer index packed into the action, and the masked value is the clean one to compare.

A GestureDetector with a single-tap callback would be the obvious alternative. I prefer the small hand-written check because a detector stops reporting a tap once a long press fires, while a finger that rests on an empty area and then lifts should still close the keyboard as it does now. The platform's scaled touch slop, applied to each axis, is also the usual measure by which scrolling containers decide that a drag has begun, so the two should mostly agree.

To find out what lies under the point I walk down from the decor view, at each level taking the last visible child whose visible rect contains the point. Scanning the whole tree for any field at that position would be simpler to word, but screens can stack content, and a field covered by another page would then keep the keyboard open for no visible reason. Following only the topmost child can miss a field beneath a transparent overlay. In that case the tap counts as blank and the keyboard closes, which is what happens today, so the miss does no new harm.

Not every EditText should count as a place to type. Forms sometimes use a non-focusable one as a button that opens a picker, and a disabled one cannot take the focus either. Tapping those should go on closing the keyboard, so the walk accepts a field only when it is enabled and focusable in touch mode. The currently focused field is tested first by its own rect, as now, so a tap inside it keeps the keyboard whatever happens to lie over it.

For buttons that belong to the input, the screen has to say so, since nothing in a view reveals it. I add a public setKeepKeyboardView(view, keep), shaped like the existing on/off setter. Marking a container covers its children, because the walk meets the container first. The set holds its views weakly: BaseFragment passes the blank-area option through to its activity, so fragments will probably mark views here too, and a strong set would hold on to the views of fragments that are long gone.

The hide itself runs before the up event is passed on, which keeps today's order: the keyboard request and clearFocus come first, then the touched view handles its event. Doing it afterwards would be risky, because a click handler might open another field and the late request would close the keyboard that handler had just asked for. Waiting for the finger to lift has a further benefit. If the window resizes with the keyboard, hiding on the down event can shift a button away from the finger before the click completes.

Focus can move between down and up, for instance when a touch listener hands it to another input. At lift time I therefore look at the current focus again, and if it is now a different EditText I leave the keyboard alone. If the focus went to something that is not a text field, or to nothing, I still hide with the remembered field's window token, because the tap was on a blank area and the keyboard should not linger.

Two small points of state remain. Turning the option off in the middle of a touch has to drop the remembered field, otherwise it could outlive that touch and be acted on after the option comes back on. And the rect helper honours the boolean that getGlobalVisibleRect returns, which the present code ignores; a focused field scrolled completely out of view then never claims the touch. The comment on the flag that speaks of every ACTION_DOWN also becomes untrue and needs rewording.

For callers, setClickBlankAreaHideKeyboardEnable keeps its signature and the option stays off by default. With it off, dispatchTouchEvent still goes straight to super. With it on, they notice that the keyboard closes when the finger lifts instead of when it lands, and that drags, multi-finger touches and taps on other inputs no longer close it. The event is passed on in every case, so nothing beneath loses a touch.

A test should pin down the pairs that are easy to confuse: a still tap on an empty area against a drag from the same point, a tap on a normal second field against one on a non-focusable field, and a tap on a marked view before and after it is unmarked. It should also send a cancel after a blank down and check that the field keeps its focus. A last case belongs to a marked container, where tapping a child inside it must leave the keyboard open.

@@ -3,7 +3,8 @@
  * past the splash, then runs the parent setup and registers the screen with AppManager and the
  * EventBus; onDestroy undoes these steps. The loading dialog is created in initViews. The observed
  * invite share data closes that dialog and sets up a ShareHelper whose success calls
- * onShareSuccess.
+ * onShareSuccess. With the blank-click option on, a tap away from the text fields and from the
+ * views marked to keep it hides the soft keyboard.
  */
 package com.sy277.app.base;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Activity of the app: restarts from the splash when the process was recreated straight into it,
  * keeps itself on the AppManager stack and on the EventBus, gives a loading dialog, the login
@@ -47,9 +54,20 @@
     protected LoadingDialog mDialog;
     protected InviteDataVo.InviteDataInfoVo inviteDataInfoVo;
     /**
-     * Off by default; dispatchTouchEvent reads it on every ACTION_DOWN.
+     * Off by default; while it is on, dispatchTouchEvent follows every touch.
      */
     private boolean hideKeyboardOnBlankClick = false;
+    /**
+     * Views whose taps leave the keyboard open. Held weakly, so a fragment's view can go away
+     * while the activity lives on.
+     */
+    private final Set<View> keepKeyboardViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The focused field while a touch that began on a blank area may still be a tap, else null.
+     */
+    private View blankClickField;
+    private int blankClickX;
+    private int blankClickY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,30 +217,88 @@
     }
 
     /**
-     * With this on, a touch outside the focused text field hides the soft keyboard.
+     * With this on, a tap on a blank area hides the soft keyboard when the finger lifts. Drags and
+     * taps on another text field leave it open.
      */
     public void setClickBlankAreaHideKeyboardEnable(boolean enable) {
         hideKeyboardOnBlankClick = enable;
+        if (!enable) blankClickField = null;
+    }
+
+    /**
+     * Marks a view, such as a send button beside the input, whose taps (and those of its children)
+     * do not count as blank; false takes the mark away.
+     */
+    public void setKeepKeyboardView(View view, boolean keep) {
+        if (keep) {
+            keepKeyboardViews.add(view);
+        } else {
+            keepKeyboardViews.remove(view);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (hideKeyboardOnBlankClick && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect r = new Rect();
-                focus.getGlobalVisibleRect(r);
-                // Raw screen coordinates are compared with the field's global visible rect, so a
-                // tap inside the field keeps the keyboard open.
-                if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    focus.clearFocus();
-                }
-            }
+        if (hideKeyboardOnBlankClick) {
+            trackBlankClick(ev);
         }
         // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackBlankClick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean blank = focus instanceof EditText && !isTouched(focus, x, y)
+                    && !keepsKeyboard(getWindow().getDecorView(), x, y);
+            blankClickField = blank ? focus : null;
+            blankClickX = x;
+            blankClickY = y;
+        } else if (blankClickField != null) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean dragged = Math.abs(x - blankClickX) > slop || Math.abs(y - blankClickY) > slop;
+            if (action == MotionEvent.ACTION_UP && !dragged) hideKeyboardOf(blankClickField);
+            // Only a resting finger can still become a tap: a drag, a second finger, a cancel and
+            // the end of the touch all stop the tracking.
+            if (action != MotionEvent.ACTION_MOVE || dragged) blankClickField = null;
+        }
+    }
+
+    private void hideKeyboardOf(View field) {
+        View focus = getCurrentFocus();
+        // The touch itself may have moved the focus to another field, which needs the keyboard.
+        if (focus != field && focus instanceof EditText) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
+    /**
+     * Follows the topmost views under the point down from the given one; true when a marked view
+     * or a field that accepts typing is met.
+     */
+    private boolean keepsKeyboard(View view, int x, int y) {
+        if (keepKeyboardViews.contains(view)) return true;
+        // A disabled or non-focusable field, such as one that opens a picker, counts as blank.
+        if (view instanceof EditText) return view.isEnabled() && view.isFocusableInTouchMode();
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isTouched(child, x, y)) {
+                return keepsKeyboard(child, x, y);
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        // Raw screen coordinates are compared with the view's global visible rect.
+        Rect r = new Rect();
+        return view.getGlobalVisibleRect(r) && r.contains(x, y);
     }
 
     @Override
